When the server turns down a change to an order's dishes, the list only undoes the latest tap. If an earlier tap was still waiting for its answer, the screen keeps a quantity or note the server never confirmed. A dish taken to zero can likewise stay behind as an empty row, and an accepted note is not remembered the way an accepted quantity is. After any answer, the whole list should match what the server last accepted, quantities and notes alike. Quantity and note changes should judge the answer by the same rule.

The three kinds of edit, raising a quantity, lowering one and changing a note, each carry their own callback, and each callback only knows about the dish that was tapped. By the time the callback runs, the row already holds the new value. On failure `onAdd` therefore subtracts one, `onMinus` adds one, and the note dialog puts back the text it saved before overwriting it. All of that is right only if exactly one change separates the screen from the server.

That assumption does not hold as soon as a second edit starts before the first is answered. `setListOrderDish` probably cancels the previous request when a new one replaces it, so the first callback never gets to run its undo. The request shows a loading indicator, which may block taps in practice, but whether it does still has to be checked, and the correctness of the list should not rest on it.

Take a dish the server knows as 2. One tap on add makes the row 3 and sends the list; a second tap makes it 4 and sends again. If that second request is rejected, the present code computes 4 - 1 and leaves 3 on screen, a number the server has never confirmed. The next edit on any dish then sends that 3 along, because every request carries all rows. What I want is for the row to go back to 2.

The success side has a matching gap. Suppose dish X is at 1 and dish Y at 2. The user lowers X to 0, then raises Y to 3 before an answer arrives, and the second request is accepted. The callback in `onAdd` refreshes Y and copies quantities into `orderDishes`, which drops X there, but nothing removes the X row. Only the callback of the tap that lowered X would have done that, and it has been superseded. The user is left looking at a dish with quantity 0.

Notes have a quieter problem even without overlap. After an accepted note the dialog calls `updateOrderDishes`, but that method copies only the quantity. `orderDishes` keeps the old note, and since the rows are built as copies of that list, loading the fragment again from the same list would show the old text. A later quantity change would then send the old note back to the server.

All of these come from the same cause: the code undoes steps instead of returning to a known state. The known state nearly exists already. `orderDishes` is kept apart from the rows and is updated after every accepted change, so it is the natural record of what the server last agreed to. It only lacks the note. Once `updateOrderDishes` copies the note as well, a rejection can simply restore every row from it.

I considered keeping a saved quantity per tap, the way the dialog keeps `originalNote`. That would not help, because the value saved at the second tap is 3, which is the unconfirmed one. A separate snapshot list would work, but it would duplicate what `orderDishes` is for and would have to be kept in step with it. A queue of pending requests is far more machinery than a screen that always sends its full list needs.

With one place to restore from, the three callbacks can become one. `submitOrderDishes` sends the current rows when there is an order and hands the answer either to `restoreAcceptedDishes` or to `acceptOrderDishes`. The handlers no longer need to know which dish was involved when the answer comes. When `order` is null nothing is sent, as now, and in that case the rows just keep the local change.

Merging them forces a choice on what counts as success. The quantity callbacks treat a null result or one without `isHttpStatusOK` as a failure, while the note dialog asks `CloudUtils.isResponseValid`. The two probably agree, though that helper still has to be checked. I take the explicit test for all three, since two of the three already use it, and the `CloudUtils` import then has no remaining use.

On acceptance the order of work matters. The list that was sent is kept in `sentDishes`, so that a dish at zero can still be passed to `updateOrderDishes` after its row is gone; otherwise it would linger in `orderDishes`. The header count is recomputed from the rows, every row at zero or below is removed, and then the new order is stored and published before `orderDishes` and `totalPrice` follow. Publishing keeps its place ahead of those last two, so listeners that rely on the sequence see nothing new.

The limit on emptying the order needs care. When the last item is lowered and the total falls below 1, no request goes out, and an earlier request may still be pending. Restoring from the accepted state there would be wrong: with a dish at 2, a first tap sends 1 and a second tap is refused, so the row must return to 1 to match what is in flight. I keep the single step back in that branch, applied directly to the dish and followed by the same toast.

Because any row may now change when an answer arrives, refreshing one position is not enough, so both outcomes redraw the list. It is a short list under one header, and the cost should be negligible. It also frees the response handling from the `position` captured at the tap, which could point at another row once something above it has been removed. The header lookup no longer walks up from a position either, and the comment in the loading code that mentions walking backwards has to change with it.

Two limits remain. A superseded request may still have reached the server and taken effect, in which case the last accepted state is the last one we were told about, not necessarily the true one; the next accepted edit settles that because the full list goes out. Matching is by dish id, as it already is in `updateOrderDishes` and the present rollback, so it assumes ids are unique within an order.

A test should pin down the overlapping cases with a stubbed task: 2 raised twice and then rejected gives 2; X lowered to 0 and Y raised, then accepted, leaves only Y with a header count of 3; a changed note followed by a rejected quantity change on another dish restores both. It should also confirm that an accepted note ends up in `orderDishes`, that a single rejected tap behaves as today, and that lowering the last item still sends nothing.

@@ -4,9 +4,10 @@
  * total price from the fragment arguments, and puts a header row followed by copies of the dishes
  * into the shared data list. When an edit is sent, the edited row already holds its new value, and
  * the whole current dish list goes to the server through SetListOrderDishTask. If the server
- * rejects it, the row is reverted and an alert is shown. If it accepts, the returned order
- * replaces the order field, is published as an EditOrderEvent, and orderDishes and totalPrice are
- * brought in line with it.
+ * rejects it, every row goes back to the quantity and note the server last accepted and an alert
+ * is shown. If it accepts, dishes at zero leave the list, the returned order replaces the order
+ * field, is published as an EditOrderEvent, and orderDishes and totalPrice are brought in line
+ * with it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.grouporderdish;
 
@@ -17,7 +18,6 @@
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.base.utils.AlertDialogUtils;
-import com.pellavio.cloudservice.CloudUtils;
 import com.pellavio.common.model.User;
 import com.pellavio.deliverynow.R;
 import com.pellavio.deliverynow.common.constans.Constants;
@@ -46,8 +46,9 @@
 public class GroupOrderDishFragment extends BaseListHeaderAndFooterFragment<DNBaseResponse> implements OnClickGroupOrderDishListener {
 
     /**
-     * List from the arguments; the rows in data are copies of it, so after each accepted change
-     * updateOrderDishes copies quantities back into it by dish id.
+     * List from the arguments; the rows in data are copies of it. After each accepted change
+     * updateOrderDishes copies quantities and notes back into it by dish id, so it holds what the
+     * server last accepted, and the rows are restored from it when a change is rejected.
      */
     private ArrayList<OrderDish> orderDishes;
     private ResDeliveryInfo resDeliveryInfo;
@@ -116,8 +117,8 @@
         data.clear();
         if (!ValidUtil.isListEmpty(groupOrderDishes)) {
             for (GroupOrderDish orderDish : groupOrderDishes) {
-                // Each header is followed directly by its dishes, which lets
-                // updateTotalOrderDishOfGroup find a dish's header by walking backwards.
+                // Each header is followed directly by its dishes. There is at most one group, so
+                // updateTotalOrderDishOfGroup can take the first header it finds.
                 HeaderGroupOrderDish header = new HeaderGroupOrderDish();
                 header.setItemViewType(ItemViewType.ITEM_HEADER);
                 header.setData(orderDish.getData());
@@ -135,69 +136,22 @@
 
     @Override
     public void onAdd(final OrderDish orderDish, final int position) {
-        if (order != null) {
-            setListOrderDish(order.getOrderId(), getOrderDishes(), true, new OnAsyncTaskCallBack<OrderResponse>() {
-                @Override
-                public void onPostExecute(OrderResponse result) {
-                    // A null response counts as a failure.
-                    if (result == null || !result.isHttpStatusOK()) {
-                        // The row already holds the raised quantity, so setting one less undoes
-                        // it, e.g. 3 goes back to 2.
-                        rollBackQuantityDish(orderDish.getId(), orderDish.getQuantity() - 1);
-                        notifyChangeItem(position);
-                        AlertDialogUtils.showAlertCloudDialog(getActivity(),result);
-                    } else {
-                        // The header total is refreshed only after the server accepts the change,
-                        // so it never counts a rejected add.
-                        updateTotalOrderDishOfGroup(position, 1);
-                        order = result.getOrder();
-                        DefaultEventManager.getInstance().publishEvent(new EditOrderEvent(order));
-                        notifyChangeItem(position);
-                        // Each remaining dish row is matched by id in orderDishes and its quantity
-                        // copied across.
-                        for (OrderDish dish : getOrderDishes()) updateOrderDishes(dish);
-                        totalPrice = order.getFinalValue().getCost();
-                    }
-                }
-            });
-        }
+        // The row already holds the raised quantity.
+        submitOrderDishes();
     }
 
     @Override
     public void onMinus(final OrderDish orderDish, final int position) {
         // The sum is taken after the decrement, so 0 means the last item in the order was just
         // removed; it is put back (1 becomes 0, then 1 again) with a toast, and no request is
-        // sent.
+        // sent. Only this one step is undone, because an earlier change may still be waiting for
+        // its answer.
         if(getTotalOrderDish() < 1){
-            rollBackQuantityDish(orderDish.getId(), orderDish.getQuantity() + 1);
+            orderDish.setQuantity(orderDish.getQuantity() + 1);
+            notifyChangeItem(position);
             Toast.makeText(getActivity(),R.string.dn_delivery_limit_quote,Toast.LENGTH_LONG).show();
         }else{
-            if (order != null) {
-                setListOrderDish(order.getOrderId(), getOrderDishes(), true, new OnAsyncTaskCallBack<OrderResponse>() {
-                    @Override
-                    public void onPostExecute(OrderResponse result) {
-                        if (result == null || !result.isHttpStatusOK()) {
-                            // Adding one back undoes the decrement, e.g. 1 goes back to 2.
-                            rollBackQuantityDish(orderDish.getId(), orderDish.getQuantity() + 1);
-                            notifyChangeItem(position);
-                            AlertDialogUtils.showAlertCloudDialog(getActivity(),result);
-                        } else {
-                            // The header count is refreshed before any removal, while position
-                            // still points at this dish row.
-                            updateTotalOrderDishOfGroup(position, -1);
-                            if (orderDish.getQuantity() == 0) remove(position);
-                            else notifyChangeItem(position);
-                            order = result.getOrder();
-                            DefaultEventManager.getInstance().publishEvent(new EditOrderEvent(order));
-                            // A dish that reached zero no longer has a row, so the loop below
-                            // cannot reach it; this call drops it from orderDishes.
-                            updateOrderDishes(orderDish);
-                            for (OrderDish dish : getOrderDishes()) updateOrderDishes(dish);
-                            totalPrice = order.getFinalValue().getCost();
-                        }
-                    }
-                });
-            }
+            submitOrderDishes();
         }
 
     }
@@ -208,9 +162,9 @@
     }
 
     /**
-     * Finds the first entry in orderDishes with the same id and copies the new quantity into it,
-     * or removes it when that quantity is zero or less. Returns without change on a null dish or
-     * an empty list, and does nothing when no id matches.
+     * Finds the first entry in orderDishes with the same id and copies the new quantity and note
+     * into it, or removes it when that quantity is zero or less. Returns without change on a null
+     * dish or an empty list, and does nothing when no id matches.
      */
     final void updateOrderDishes(OrderDish orderDishNew) {
         if (orderDishNew == null || ValidUtil.isListEmpty(orderDishes)) {
@@ -221,6 +175,7 @@
             if (orderDish.getId().equals(orderDishNew.getId())) {
                 if (orderDishNew.getQuantity() > 0) {
                     orderDishes.get(i).setQuantity(orderDishNew.getQuantity());
+                    orderDishes.get(i).setNote(orderDishNew.getNote());
                 } else {
                     orderDishes.remove(i);
                 }
@@ -257,17 +212,14 @@
     }
 
     /**
-     * Walks up from the dish row to the nearest header (type 1) and sets its count to the current
-     * total of dish rows, since there is only one group. A header always comes before its dishes,
-     * so the first hit is the owning group.
-     */
-    private void updateTotalOrderDishOfGroup(int position, int quantity) {
-        for (int i = position; i >= 0; i--) {
-            ItemViewType item = this.data.get(i);
+     * Sets the count of the first header to the current total of dish rows, since there is only
+     * one group. The caller refreshes the list.
+     */
+    private void updateTotalOrderDishOfGroup() {
+        for (ItemViewType item : this.data) {
             if (item.getItemViewType() == ItemViewType.ITEM_HEADER) {
                 HeaderGroupOrderDish header = (HeaderGroupOrderDish) item;
                 header.setTotalDishCount(getTotalOrderDish());
-                notifyChangeItem(i);
                 break;
             }
         }
@@ -287,17 +239,19 @@
         return total;
     }
 
-    private boolean checkIndex(int index) {
-        // Index 0 is rejected; with one group that is always the header row.
-        return !ValidUtil.isListEmpty(this.data) && index > 0 && index < this.data.size();
-    }
-
-    private void remove(int index) {
-        if (checkIndex(index)) {
-            this.data.remove(index);
-        }
-        // The list is refreshed even when the index is rejected.
-        notifyDataSetChanged();
+    /**
+     * Takes every dish row with a quantity of zero or less out of the list, not just the one
+     * edited last. The caller refreshes the list.
+     */
+    private void removeEmptyDishes() {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            ItemViewType item = this.data.get(i);
+            if (item.getItemViewType() == ItemViewType.ITEM_NORMAL
+                    && ((OrderDish) item).getQuantity() <= 0) {
+                this.data.remove(i);
+            }
+        }
     }
 
     /**
@@ -326,32 +280,10 @@
                 (dialog, which) -> {
                     DeviceUtil.getInstance(getContext()).hideKeyboard(getActivity());
                     dialog.dismiss();
-                    // The old note is kept before it is overwritten so the failure branch can put
-                    // it back.
-                    final String originalNote = orderDish.getNote();
-                    String enterNote = enterNoteOrderDishDialog.getText();
-                    orderDish.setNote(enterNote);
-                    data.set(position, orderDish);
+                    // orderDish is the row object itself, so the list shows the note at once.
+                    orderDish.setNote(enterNoteOrderDishDialog.getText());
                     notifyChangeItem(position);
-                    if (order != null) {
-                        setListOrderDish(order.getOrderId(), getOrderDishes(), true, new OnAsyncTaskCallBack<OrderResponse>() {
-                            @Override
-                            public void onPostExecute(OrderResponse result) {
-                                if (CloudUtils.isResponseValid(result)) {
-                                    order = result.getOrder();
-                                    DefaultEventManager.getInstance().publishEvent(new EditOrderEvent(order));
-                                    updateOrderDishes(orderDish);
-                                    totalPrice = order.getFinalValue().getCost();
-
-                                } else {
-                                    orderDish.setNote(originalNote);
-                                    data.set(position, orderDish);
-                                    notifyChangeItem(position);
-                                    AlertDialogUtils.showAlertCloudDialog(getActivity(),result);
-                                }
-                            }
-                        });
-                    }
+                    submitOrderDishes();
                 }
         );
         enterNoteOrderDishDialog.setNegative(FUtils.getString(R.string.dn_L_ACTION_NO),
@@ -376,22 +308,59 @@
     }
 
     /**
-     * Sets the quantity of the first dish row with this id and refreshes only that row; when no
-     * row matches, nothing changes.
-     */
-    private void rollBackQuantityDish(String id, int quantity) {
-        for (int i = 0; i < data.size(); i++) {
-            ItemViewType itemViewType = data.get(i);
-            if (itemViewType.getItemViewType() == ItemViewType.ITEM_NORMAL) {
-                OrderDish orderDish = (OrderDish)itemViewType;
-                if (orderDish.getId().equals(id)) {
-                    orderDish.setQuantity(quantity);
-                    data.set(i, orderDish);
-                    notifyChangeItem(i);
+     * Sends the current dish rows when there is an order; without one nothing happens. The answer
+     * settles the whole list, not just the dish edited last, because this request may have
+     * replaced an earlier one whose answer never arrives.
+     */
+    private void submitOrderDishes() {
+        if (order == null) {
+            return;
+        }
+        final ArrayList<OrderDish> sentDishes = getOrderDishes();
+        setListOrderDish(order.getOrderId(), sentDishes, true, new OnAsyncTaskCallBack<OrderResponse>() {
+            @Override
+            public void onPostExecute(OrderResponse result) {
+                // A null response counts as a failure.
+                if (result == null || !result.isHttpStatusOK()) {
+                    restoreAcceptedDishes();
+                    AlertDialogUtils.showAlertCloudDialog(getActivity(),result);
+                } else {
+                    acceptOrderDishes(sentDishes, result.getOrder());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the rows, the header, orderDishes and totalPrice in line with a change the server
+     * accepted. The header total is refreshed only here, so it never counts a rejected change.
+     */
+    private void acceptOrderDishes(ArrayList<OrderDish> sentDishes, Order acceptedOrder) {
+        updateTotalOrderDishOfGroup();
+        removeEmptyDishes();
+        notifyDataSetChanged();
+        order = acceptedOrder;
+        DefaultEventManager.getInstance().publishEvent(new EditOrderEvent(order));
+        // The sent list still holds the dishes that reached zero and lost their row, so they are
+        // dropped from orderDishes too.
+        for (OrderDish dish : sentDishes) updateOrderDishes(dish);
+        totalPrice = order.getFinalValue().getCost();
+    }
+
+    /**
+     * Puts every dish row back to the quantity and note held in orderDishes for its id, e.g. 2
+     * raised twice to 4 goes back to 2. A row without a matching entry stays as it is.
+     */
+    private void restoreAcceptedDishes() {
+        for (OrderDish row : getOrderDishes()) {
+            for (OrderDish accepted : orderDishes) {
+                if (accepted.getId().equals(row.getId())) {
+                    row.setQuantity(accepted.getQuantity());
+                    row.setNote(accepted.getNote());
                     break;
                 }
             }
-
-        }
+        }
+        notifyDataSetChanged();
     }
 }
